The theme preview shows very little of the pack. The cover, icon preview and unlock preview are all the same single preview icon. Icons bigger than the 300-pixel canvas are cropped. If the pack has no bitmap for its preview package, the whole build ends in "Error", even though every icon was written.

On top of that, any entry the pack cannot draw still leaves an empty PNG in the icons archive.

The icon preview should show a grid of the pack's icons. Large icons should fit instead of being cropped. A missing preview icon should not sink the build, and entries without a bitmap should leave nothing behind.

Today the preview stage builds one white 300 by 300 bitmap and draws `prvImg`, the bitmap for `ip.previewPackage`, at its natural size. It centres the icon by computing `cx` and `cy` as half the difference between the canvas and the icon. It then saves that one bitmap three times, as cover.jpg, preview_icons_0.jpg and preview_unlock_0.jpg. The comment above it admits that icons larger than 300 get negative offsets and are cropped. When the pack has no bitmap for its preview package, `prvImg.getWidth()` throws a NullPointerException. The surrounding catch then posts "Error", so the build fails at the very last step even though the icons archive and description.xml are already done.

The icon loop has a related gap. For each entry it calls `image.createNewFile()` and then `saveBitmap(image, img)`. When `iconByName` or `iconByPackage` returns null, the file already exists with zero bytes, and `bitmap.compress` throws. The catch prints the trace and moves on, so the empty file is zipped into build/icons. The contacts entry in `fromIconPack` mode shows this well. It looks up the drawable "contacts", and if the pack has none, an empty com.android.contacts.activities.DialtactsActivity.png ends up in the archive.

I want three things from the preview. The icon preview image should show a sample of the icons actually written, laid out as a grid. The cover and unlock images should keep the current look but fit oversized icons instead of cropping them. A missing preview icon should fall back to an icon the build has already produced. The icon loop should also skip entries with no bitmap before any file is created.

To feed the grid I need bitmaps, and I already have them in the loop right after `saveBitmap`. So I keep a list `previewIcons` declared just before the loop. Each successfully saved bitmap is appended while the list holds fewer than `PREVIEW_GRID_MAX_ICONS`. Reading the PNGs back from iconsFld would also work, but it means decoding files I just encoded, plus a new decoding dependency. Holding at most sixteen references is cheap. Because the add comes after `saveBitmap`, a bitmap that failed to save never reaches the grid.

The null check goes straight after the `img` lookup and before the package renaming and `createNewFile`. It is a plain `continue`, which inside the try still advances the for loop. An entry with no bitmap now leaves no file behind and no stack trace. The existing comment about a failure on one icon being logged and skipped stays true for real failures.

For drawing I factor out three small pieces. `createPreviewCanvasBitmap` returns the white `PREVIEW_SIZE` square the old code built inline. `drawFitted` draws a bitmap into a square box with its aspect ratio kept, centred in the box. Its `allowUpscale` flag decides whether small icons may be enlarged. It draws through `Canvas.drawBitmap` with a null source rectangle and a `RectF` destination, which needs one new import. `renderCover` calls `drawFitted` with the box covering the whole canvas and upscaling off.

With upscaling off, an icon of 300 pixels or less keeps scale 1 and lands exactly where it did before. For a 192-pixel icon, `min(300/192, 300/192)` is 1.5625, which is clamped to 1, and the offset is (300 − 192) × 0.5 = 54. That gives (54, 54), the same position the old comment gives. For a 400 by 400 icon the old code drew at (−50, −50) and lost a 50-pixel border on every side. The new code scales by 0.75 to 300 by 300 at (0, 0), so the whole icon is visible. A 400 by 200 icon scales by 0.75 to 300 by 150 and sits at (0, 75).

`renderIconGrid` uses four columns, so a cell is 75 pixels. With 8 pixels of padding per side, an icon gets a 59-pixel box, and here upscaling is on so small pack icons fill their cell. Rows are `ceil(count / 4)`, capped at four by `PREVIEW_GRID_MAX_ICONS`. The block of rows is centred vertically, and a short last row is centred horizontally. With six icons there are two rows, so the top offset is (300 − 150) / 2 = 75. The first row spans x from 0 to 300. The second row holds two icons and starts at (300 − 150) / 2 = 75, so the fifth icon's box begins at (83, 158). With sixteen icons the grid fills the canvas from (0, 0). Both preview paints turn on bitmap filtering so scaled icons do not look jagged.

I considered drawing the grid into the same bitmap as the cover or changing canvas sizes. Neither fits: the cover and unlock images should stay the single preview icon, matching what the pack author chose to represent the pack. The file names and the 300-pixel size stay as they are, so whatever reads the .hwt finds the same entries. `saveBitmap` still writes PNG data under the .jpg names, as before. I drop the loop over a names array in favour of three explicit saves, since two of the names now get one bitmap and the third gets another.

For the fallback, when `iconByPackage(ip.previewPackage)` returns null I use the first entry of `previewIcons`. In `fromIconPack` mode that is the contacts icon when the pack has one, otherwise the first drawable in the pack's map. If the list is empty there is nothing sensible to show. I throw an IllegalStateException there, which the existing catch turns into "Error", just as today's NullPointerException does. If `previewIcons` is empty the grid would be blank, so preview_icons_0.jpg reuses the cover instead. The throw above only stops that case when the preview package also has no bitmap, and the guard keeps the grid method from being handed an empty list.

Callers see these differences. A pack whose preview package has no bitmap now finishes with "OK" as long as at least one icon was written. The icons archive no longer contains zero-byte PNGs. preview_icons_0.jpg now differs from the cover. The status texts, their order and the final "OK" or "Error" are unchanged, so the fragment observing `getStatus()` keeps working. The constructor and factory signatures do not change.

Two comments need mending. The file header says build gets three copies of a preview image, and the preview block's comment describes the cropping; both are rewritten to describe the new behaviour. The header also gains the fact that entries without a bitmap are skipped. The grid may show the same drawable twice when several keys map to it, because the list does not dedupe. I accept that, since the grid is only a sample of what was written.

A test should pin down a few things. For a 192-pixel preview icon, the cover has its top-left drawn pixel at (54, 54) and white elsewhere. A 400-pixel icon leaves no part outside the canvas. Six grid icons produce cells starting at the computed offsets. A null preview bitmap with at least one written icon yields "OK" and a cover equal to that icon's rendering. An entry whose lookup returns null leaves no file in the icons archive.

@@ -1,9 +1,11 @@
 /*
  * Collects icons either from every entry in the pack's icon map or for installed apps the pack
  * covers. Each icon is written as a PNG named after a package or activity into a temporary
- * iconsFld folder. That folder is zipped into build/icons next to a description.xml and three
- * copies of a preview image, and build is then zipped into a .hwt file named after the theme. The
- * temporary folder is deleted whether or not the build succeeds.
+ * iconsFld folder; entries the pack has no bitmap for are skipped. That folder is zipped into
+ * build/icons next to a description.xml and a preview folder holding a cover and an unlock image of
+ * the pack's preview icon plus a grid of the first icons written, and build is then zipped into a
+ * .hwt file named after the theme. The temporary folder is deleted whether or not the build
+ * succeeds.
  */
 package ru.tortador.lab.thememanager.themeEditor.viewmodels;
 
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +58,20 @@
      */
     private boolean fromIconPack;
     private MutableLiveData<String> statusLiveData;
+
+    /**
+     * Side of the square preview images, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 300;
+    /**
+     * The icon grid preview is this many icons wide and at most this many rows tall.
+     */
+    private static final int PREVIEW_GRID_COLUMNS = 4;
+    private static final int PREVIEW_GRID_MAX_ICONS = PREVIEW_GRID_COLUMNS * PREVIEW_GRID_COLUMNS;
+    /**
+     * Empty space left on each side of an icon inside its grid cell, in pixels.
+     */
+    private static final int PREVIEW_GRID_PADDING = 8;
 
     public BuildIconPackViewModel(final Application application, final String packName,
                                   final boolean fromIconPack, String themeName) {
@@ -92,6 +109,73 @@
         fos.write(bitmapdata);
         fos.flush();
         fos.close();
+    }
+
+    /**
+     * Returns a PREVIEW_SIZE square bitmap filled with white.
+     */
+    private Bitmap createPreviewCanvasBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        Paint bg = new Paint();
+        bg.setColor(Color.WHITE);
+        bg.setStyle(Paint.Style.FILL);
+        c.drawPaint(bg);
+        return bitmap;
+    }
+
+    /**
+     * Draws icon inside the square box with side box at (left, top), keeping its aspect ratio and
+     * centring it in the box. The icon is only enlarged when allowUpscale is true.
+     */
+    private void drawFitted(Canvas c, Bitmap icon, float left, float top, float box,
+                            boolean allowUpscale, Paint p) {
+        float scale = Math.min(box / icon.getWidth(), box / icon.getHeight());
+        if (!allowUpscale)
+            scale = Math.min(scale, 1f);
+        float w = icon.getWidth() * scale;
+        float h = icon.getHeight() * scale;
+        float dx = left + (box - w) * 0.5f;
+        float dy = top + (box - h) * 0.5f;
+        c.drawBitmap(icon, null, new RectF(dx, dy, dx + w, dy + h), p);
+    }
+
+    /**
+     * A white canvas with icon centred on it at its own size: a 192-pixel icon lands at (54, 54).
+     * Icons larger than the canvas are scaled down to fit instead of being cropped.
+     */
+    private Bitmap renderCover(Bitmap icon) {
+        Bitmap cover = createPreviewCanvasBitmap();
+        Paint p = new Paint();
+        p.setFilterBitmap(true);
+        drawFitted(new Canvas(cover), icon, 0, 0, PREVIEW_SIZE, false, p);
+        return cover;
+    }
+
+    /**
+     * Lays icons out PREVIEW_GRID_COLUMNS to a row on a white canvas, at most
+     * PREVIEW_GRID_MAX_ICONS of them. Each icon is fitted into its cell less PREVIEW_GRID_PADDING
+     * on every side, a short last row is centred, and the rows are centred vertically.
+     */
+    private Bitmap renderIconGrid(List<Bitmap> icons) {
+        Bitmap grid = createPreviewCanvasBitmap();
+        Canvas c = new Canvas(grid);
+        Paint p = new Paint();
+        p.setFilterBitmap(true);
+        float cell = (float) PREVIEW_SIZE / PREVIEW_GRID_COLUMNS;
+        float inner = cell - 2 * PREVIEW_GRID_PADDING;
+        int count = Math.min(icons.size(), PREVIEW_GRID_MAX_ICONS);
+        int rows = (count + PREVIEW_GRID_COLUMNS - 1) / PREVIEW_GRID_COLUMNS;
+        float top = (PREVIEW_SIZE - rows * cell) * 0.5f;
+        for (int i = 0; i < count; i++) {
+            int row = i / PREVIEW_GRID_COLUMNS;
+            int col = i % PREVIEW_GRID_COLUMNS;
+            int inRow = Math.min(PREVIEW_GRID_COLUMNS, count - row * PREVIEW_GRID_COLUMNS);
+            float left = (PREVIEW_SIZE - inRow * cell) * 0.5f;
+            drawFitted(c, icons.get(i), left + col * cell + PREVIEW_GRID_PADDING,
+                    top + row * cell + PREVIEW_GRID_PADDING, inner, true, p);
+        }
+        return grid;
     }
 
     private void buildIconPack() {
@@ -150,6 +234,8 @@
 
             File allIcons = new File(mainFolder, "iconsFld");
             allIcons.mkdirs();
+            // The first icons written are kept for the grid preview, up to PREVIEW_GRID_MAX_ICONS.
+            List<Bitmap> previewIcons = new ArrayList<>();
             for (int i = 0; i < filteredVersion.size(); i++) {
                 // The count is zero-based, so with 40 icons the text runs from 0/40 to 39/40.
                 statusLiveData.postValue(String.format("Creating temp files (%s/%s)", String.valueOf(i), String.valueOf(filteredVersion.size())));
@@ -163,6 +249,9 @@
                         img = ip.iconByName(name);
                     else
                         img = ip.iconByPackage(pkg);
+                    // The pack has no bitmap for this entry, so no empty PNG is left behind.
+                    if (img == null)
+                        continue;
                     // A few packages are renamed to a specific activity, which becomes the PNG
                     // file name; com.android.vending becomes
                     // com.android.vending.AssetBrowserActivity.png. Two entries that map to the
@@ -178,6 +267,8 @@
                     File image = new File(allIcons, pkg + ".png");
                     image.createNewFile();
                     saveBitmap(image, img);
+                    if (previewIcons.size() < PREVIEW_GRID_MAX_ICONS)
+                        previewIcons.add(img);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,32 +296,23 @@
                 File previewFld = new File(buildFld, "preview");
                 previewFld.mkdirs();
 
-                // A white 300 by 300 canvas with the preview icon centred on it: a 192-pixel icon
-                // lands at (54, 54). Icons larger than 300 get negative offsets and are cropped.
-                Bitmap pckPrev = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(pckPrev);
-                Paint p = new Paint();
-                Paint bg = new Paint();
-                bg.setColor(Color.WHITE);
-                bg.setStyle(Paint.Style.FILL);
-                c.drawPaint(bg);
-
+                // cover.jpg and preview_unlock_0.jpg show the pack's preview icon centred on a
+                // white 300 by 300 canvas. When the pack has no bitmap for its preview package,
+                // the first icon written stands in; with no icon at all the build fails.
                 Bitmap prvImg = ip.iconByPackage(ip.previewPackage);
-                int x = pckPrev.getWidth();
-                int y = pckPrev.getHeight();
-
-                float cx = (x - prvImg.getWidth()) * 0.5f;
-                float cy = (y - prvImg.getHeight()) * 0.5f;
-
-                c.drawBitmap(prvImg, cx, cy, p);
-
-                // The same image is saved under all three names, and saveBitmap encodes PNG data
-                // whatever the extension.
-                String[] files = {"cover.jpg", "preview_icons_0.jpg", "preview_unlock_0.jpg"};
-                for (int i = 0; i < files.length; i++) {
-                    File f = new File(previewFld, files[i]);
-                    saveBitmap(f, pckPrev);
-                }
+                if (prvImg == null && !previewIcons.isEmpty())
+                    prvImg = previewIcons.get(0);
+                if (prvImg == null)
+                    throw new IllegalStateException("No icon available for the theme preview");
+                Bitmap cover = renderCover(prvImg);
+                // preview_icons_0.jpg shows a grid of the first icons written instead, falling
+                // back to the cover when there are none.
+                Bitmap iconsPreview = previewIcons.isEmpty() ? cover : renderIconGrid(previewIcons);
+
+                // saveBitmap encodes PNG data whatever the extension.
+                saveBitmap(new File(previewFld, "cover.jpg"), cover);
+                saveBitmap(new File(previewFld, "preview_icons_0.jpg"), iconsPreview);
+                saveBitmap(new File(previewFld, "preview_unlock_0.jpg"), cover);
 
                 statusLiveData.postValue("Writing theme");
                 // The archive holds icons, description.xml and the preview folder, and is saved as
